The date dialog promises a booking at least 30 minutes from now, but only applies that rule to the date it opens with. Tapping today keeps the earlier chosen hour, so the listener can receive a time that has already passed. Leaving the dialog open before confirming also eats into the 30 minutes. Whatever is confirmed should be at least 30 minutes ahead at that moment, moving to the earliest allowed time when it would fall short, with the highlighted day matching. Tapping another day afterwards should still bring back the originally chosen hour.

The 30 minute rule is enforced in onViewCreated and nowhere after it. There the code builds minDate, gives it to the calendar widget, and moves a stored timestamp forward if it lies before that minimum. From then on prevDateTime is written by the date change callback and read by onNextClick, and neither of them compares it with anything. So the rule holds for the value the dialog opens with, and not necessarily for the value it hands over.

It is tempting to think setMinDate covers the rest, but it only works on whole days. CalendarView lets the user pick a day, and today is selectable whenever the minimum falls today. The hour and minute come from the calendar object that the callback updates with year, month and day. The widget knows nothing about that time, so it cannot reject a day whose carried-over hour is too early.

A concrete case: it is 10:00 on the 3rd and the dialog opens with a stored date of 08:00 on the 4th. That is later than 10:30 on the 3rd, so it is left alone. The user taps the 3rd. Today calendar.set gives 08:00 on the 3rd, prevDateTime takes that value, and the positive button passes the listener a moment two hours in the past. With the new lines the callback hands 08:00 on the 3rd to selectDateTime, which finds it below 10:30 and stores 10:30 on the 3rd, give or take the seconds that have gone by.

The second gap is time itself. If the dialog opens at 10:00 without a previous date, prevDateTime starts at 10:30. If the user confirms at 10:20 without touching the calendar, the listener currently gets 10:30, only ten minutes ahead. Checking on tap alone would not help here because there is no tap. That is why onNextClick must run the same check just before it calls onDate; in this example it then delivers 10:50.

I want one definition of the limit, since three moments now depend on it: opening, tapping and confirming. earliestDateTime computes it from the clock at each call, using MIN_LEAD_MINUTES instead of the literal 30 that currently appears twice in onViewCreated. selectDateTime then applies it to a candidate value. The obvious alternative, keeping the minDate from onViewCreated and comparing against it in the callback, would fix the first example but not the second, because that minimum ages along with the dialog.

Opening gets simpler at the same time. The stored timestamp and the minimum are both epoch milliseconds, so Math.max replaces the two Calendar objects and the boolean. I use the same minDateTime that was given to setMinDate, so a date that is too early lands exactly on the minimum rather than on a second reading of the clock. A stored 10:15 at 10:00 still opens as 10:30, and a missing date still starts at the minimum. The isStartBooking comparison just above must keep running before prevDateTime is assigned, so I leave that order alone.

I considered rejecting a tap or a confirmation that is too early, but the interface here offers no message for it, and the opening logic already sets the precedent of moving the value to the earliest allowed moment. Doing the same later is consistent. It also means the positive button always produces an answer when a listener is set, which is what a caller expects today.

What must not happen is that the adjusted time replaces the hour the user originally had. In the callback I therefore leave the calendar object unadjusted and only adjust what goes into prevDateTime. After the tap on the 3rd that yields 10:30, a tap on the 5th still sets the day on a calendar holding 08:00, and the result is 08:00 on the 5th. Writing the adjusted value back into calendar would turn that into 10:30 for no reason the user could see.

Midnight needs some care. Suppose the dialog opens at 23:20 with today's 23:50 and the user confirms at 23:40. The earliest allowed moment is now 00:10 tomorrow, so the value changes day while the widget still highlights today. The positive button does not close the dialog by itself, so that mismatch could stay on screen. selectDateTime therefore calls calendarView.setDate whenever it moves the choice. When the day is unchanged, the call simply selects the day that is already highlighted.

That call has a trap. Some platform implementations of CalendarView probably notify the date change listener on a programmatic setDate as well as on a tap. The callback would then combine tomorrow with the old 23:50 and store that, which passes the check but is not the earliest time. Assigning prevDateTime after setDate makes the result the same whether or not the nested call happens, so the order of those two statements matters and deserves its comment.

For callers the signatures stay as they are; BookingDialog implements OnDateSelectListener and needs no change to compile. What it can notice is the value: onDate may deliver a moment slightly later than the one the dialog opened with, even if nothing was tapped, because the default of exactly 30 minutes ahead is already short by the time the button is pressed. If the booking screen compares that value with the one it passed in, that still has to be checked.

Tests should pin down the value given to onDate under a controlled clock: today tapped with an hour already gone, the same followed by another day to show the hour returning, a late confirmation without a tap, and a confirmation whose limit crosses midnight. A date comfortably in the future should come through unchanged, down to the millisecond. The comments that describe prevDateTime as updated by the calendar listener alone also need to mention the check on confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar for choosing a booking date no earlier than 30 minutes from now, starting from
  * a timestamp passed through newInstance. onViewCreated clamps that timestamp and shows it, then
- * keeps prevDateTime in step with each day the user taps. The positive button hands prevDateTime
- * to the listener without closing the dialog. The negative button reports isStartBooking and
- * dismisses, and it is the dialog's own way to close, because back press and outside touch are
- * blocked.
+ * keeps prevDateTime in step with each day the user taps, never earlier than that limit. The
+ * positive button checks the limit once more, because time passes while the dialog is open, and
+ * hands prevDateTime to the listener without closing the dialog. The negative button reports
+ * isStartBooking and dismisses, and it is the dialog's own way to close, because back press and
+ * outside touch are blocked.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
@@ -29,13 +30,17 @@
    * given.
    */
   private static final String ARG_DATETIME = "ARG_DATETIME";
+  /**
+   * Minutes that must lie between now and the chosen moment.
+   */
+  private static final int MIN_LEAD_MINUTES = 30;
 
   @BindView(R.id.calendar_view) CalendarView calendarView;
   @BindView(R.id.btn_negative) Button negativeButton;
   OnDateSelectListener listener;
   /**
-   * Epoch milliseconds of the current choice; set in onViewCreated and then updated by the
-   * calendar listener.
+   * Epoch milliseconds of the current choice; set in onViewCreated and then updated through
+   * selectDateTime, on each date tap and again when the user confirms.
    */
   private long prevDateTime;
   /**
@@ -61,29 +66,18 @@
   }
 
   @Override public void onViewCreated() {
-    Calendar minDate = Calendar.getInstance();
-    // must be at least 30 minutes from now
-    minDate.add(Calendar.MINUTE, 30);
-    calendarView.setMinDate(minDate.getTimeInMillis());
+    // Only limits which days can be tapped; selectDateTime takes care of the time of day.
+    long minDateTime = earliestDateTime();
+    calendarView.setMinDate(minDateTime);
 
     // Relies on the arguments set by newInstance.
     if (getArguments().getLong(ARG_DATETIME) != -1) {
       // Compares the field's value before the next line replaces it.
       isStartBooking = prevDateTime == -1;
-      prevDateTime = getArguments().getLong(ARG_DATETIME);
-      Calendar curDate = Calendar.getInstance();
-      curDate.setTimeInMillis(prevDateTime);
-      // a date earlier than the minimum is moved to 30 minutes from now
-      boolean beforeMinDate = curDate.compareTo(minDate) < 0;
-      if (beforeMinDate) {
-        // Example: at 10:00 a stored 10:15 becomes about 10:30; the time is taken again here, so
-        // it can land slightly after minDate.
-        Calendar nextDate = Calendar.getInstance();
-        nextDate.add(Calendar.MINUTE, 30);
-        prevDateTime = nextDate.getTimeInMillis();
-      }
+      // A date earlier than the minimum is moved to it: at 10:00 a stored 10:15 becomes 10:30.
+      prevDateTime = Math.max(getArguments().getLong(ARG_DATETIME), minDateTime);
     } else {
-      prevDateTime = minDate.getTimeInMillis();
+      prevDateTime = minDateTime;
     }
 
     calendarView.setDate(prevDateTime);
@@ -100,13 +94,42 @@
       // Only year, month (zero-based, as CalendarView reports it) and day change, so 14:45 on the
       // 3rd becomes 14:45 on the tapped day.
       calendar.set(year, month, day);
-      prevDateTime = calendar.getTimeInMillis();
+      // The kept hour may be too early on the tapped day, so the choice can be moved. calendar
+      // itself is left as it is, so that tapping another day brings the kept hour back.
+      selectDateTime(calendar.getTimeInMillis());
     });
   }
 
   @OnClick(R.id.btn_positive) public void onNextClick(View view) {
+    // The choice may have become too early while the dialog was open.
+    selectDateTime(prevDateTime);
     // Does not dismiss; the listener decides whether to close.
     if (listener != null) listener.onDate(prevDateTime);
+  }
+
+  /**
+   * Epoch milliseconds of the earliest moment that may be chosen, counted from the time of the
+   * call.
+   */
+  private static long earliestDateTime() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+    return earliest.getTimeInMillis();
+  }
+
+  /**
+   * Makes dateTime the current choice, or the earliest allowed moment if dateTime is before it.
+   */
+  private void selectDateTime(long dateTime) {
+    long earliest = earliestDateTime();
+    if (dateTime >= earliest) {
+      prevDateTime = dateTime;
+      return;
+    }
+    // Shortly before midnight the earliest moment is on the next day; the highlight follows it.
+    calendarView.setDate(earliest);
+    // Assigned last, because setDate may run the date listener, which sets prevDateTime too.
+    prevDateTime = earliest;
   }
 
   @Override public int layout() {
